The VIP upgrade tip always waits exactly one day after a close and stops showing after a fixed number of closes. Both rules are hard-coded constants, so the rules cannot be tuned without a new release, for example from a remote configuration. The product side needs to adjust how long a closed tip stays away and how many closes are tolerated at runtime. Whatever is not configured must behave exactly as today, with the same defaults and the same meaning of the limit. Invalid values should fall back to those defaults.

Today `shouldShowTip` combines two checks. `isCooldownElapsed` passes the stored close time and the current time to `isOneDayPassed`, which compares their absolute distance against `ONE_DAY_MILLIS`. `isCloseLimitReached` tests `getCloseTimes() > MAX_CLOSE_TIMES`. Both thresholds are `public static final` constants, so the only way to change either rule is to rebuild. The stored keys and the values `markClosed` writes are fine. The gap is only in the thresholds they are compared against.

I want two mutable thresholds that start from the existing constants: a close limit initialised to `MAX_CLOSE_TIMES` and a cooldown initialised to `ONE_DAY_MILLIS`. A single static setter takes both values. The constants stay as they are, because other code may read them and they now document the defaults. I make the new fields private and volatile. `showTip` and a config callback may run on different threads from the handler that runs `handleShowMessage`, and a plain long write is not guaranteed to be seen atomically or promptly.

The setter validates its input by falling back, not by throwing. A negative limit restores `MAX_CLOSE_TIMES`. A zero limit is meaningful: the test is strictly greater than, so zero blocks the tip after the first close. A cooldown of zero or less restores `ONE_DAY_MILLIS`, since a zero cooldown would make the close button pointless. Falling back keeps a bad remote value from silently disabling or permanently blocking the tip. It also gives callers an easy way to reset: they pass -1 and 0.

For the cooldown I keep `isOneDayPassed` with its current signature and behaviour, because it is public and may be called elsewhere. The distance test moves into a new `isCooldownPassed(lastCloseTime, nowTime, cooldown)`. `isOneDayPassed` delegates to it with `ONE_DAY_MILLIS`, and `isCooldownElapsed` calls it with the configured cooldown. The `Math.abs` behaviour stays, so a close time in the future still counts by its distance. I considered changing `isOneDayPassed` to read the configured value instead. Its name would then lie, and any caller that means "one day" literally would change behaviour.

`isCloseLimitReached` reads the configured limit with the same strict comparison. The javadoc on `shouldShowTip` says the limit test is strictly greater than `MAX_CLOSE_TIMES`. That stops being exactly true once the limit can be overridden, so I reword it. The example becomes one for the default rules, and the comment says the limit is `MAX_CLOSE_TIMES` unless the setter overrides it. `handleShowMessage`, `markClosed` and the stored format need no change, because they only go through `shouldShowTip` and the existing keys.

Two examples. With the default rules, a close time two days ago and a stored count of 3 show the tip both before and after the change, and a count of 4 blocks it in both. After `setCloseRules(1, TimeUnit.HOURS.toMillis(6))`, a close eight hours ago with a count of 1 shows the tip. Today the same input stays hidden, because eight hours is under one day. A count of 2 now blocks it, where today it would show once the day had passed.

Edge cases I check: a never-closed tip reads time 0 and count 0. With any sane cooldown, the distance from 0 to now far exceeds it, so the tip still shows. An extremely large cooldown would block forever, which is the caller's explicit choice. Changing the rules does not touch the stored count. If the limit is lowered below a user's current count, the user is blocked at once. If it is raised, the tip returns, and that reversibility is what the feature is for.

A test should pin down several things. The defaults reproduce today's boundaries: a count of 3 shows, 4 blocks, and exactly one day of distance passes. `isOneDayPassed` is unaffected by a configured cooldown. Negative limits and non-positive cooldowns restore the constants. A zero limit blocks after one close.

@@ -28,15 +28,19 @@
     public static final String LAST_CLOSE_TIME_KEY = "vip_upgrade_notification_tip_last_close_time";
     public static final String CLOSE_TIMES_KEY = "vip_upgrade_notification_tip_close_times";
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /* 可由配置覆盖的关闭规则，默认沿用上面的常量 */
+    private static volatile long maxCloseTimes = MAX_CLOSE_TIMES;
+    private static volatile long cooldownMillis = ONE_DAY_MILLIS;
     public static String tipText;
     public static int showPosition;
 
     public static VIPUpgradeDialogView tipView;
 
     /**
-     * Example: last closed two days ago with a count of 3 shows the tip; a count of 4 blocks it,
-     * because the limit test is strictly greater than MAX_CLOSE_TIMES. A never-closed tip reads
-     * time 0 and count 0 and shows.
+     * Example with the default rules: last closed two days ago with a count of 3 shows the tip; a
+     * count of 4 blocks it, because the limit test is strictly greater than the close limit, which
+     * is MAX_CLOSE_TIMES unless setCloseRules overrides it. A never-closed tip reads time 0 and
+     * count 0 and shows.
      */
     public static boolean shouldShowTip() {
         return isCooldownElapsed() && !isCloseLimitReached();
@@ -46,6 +50,16 @@
         saveCloseTime();
         // 增加关闭次数
         incrementCloseTimes();
+    }
+
+    /**
+     * Overrides the close limit and the cooldown, for example from a remote config. A negative
+     * limit restores MAX_CLOSE_TIMES and a cooldown of zero or less restores ONE_DAY_MILLIS, so
+     * setCloseRules(-1, 0) brings back the default rules.
+     */
+    public static void setCloseRules(long maxTimes, long cooldown) {
+        maxCloseTimes = maxTimes < 0 ? MAX_CLOSE_TIMES : maxTimes;
+        cooldownMillis = cooldown <= 0 ? ONE_DAY_MILLIS : cooldown;
     }
 
     public static void sendHideMessage(Handler handler) {
@@ -65,15 +79,22 @@
      * Math.abs makes a close time in the future count by its distance as well.
      */
     public static boolean isOneDayPassed(long lastCloseTime, long nowTime) {
-        return Math.abs(lastCloseTime - nowTime) >= ONE_DAY_MILLIS;
+        return isCooldownPassed(lastCloseTime, nowTime, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Same distance test as isOneDayPassed, against any cooldown length.
+     */
+    public static boolean isCooldownPassed(long lastCloseTime, long nowTime, long cooldown) {
+        return Math.abs(lastCloseTime - nowTime) >= cooldown;
     }
 
     public static boolean isCooldownElapsed() {
-        return isOneDayPassed(getLastCloseTime(), System.currentTimeMillis());
+        return isCooldownPassed(getLastCloseTime(), System.currentTimeMillis(), cooldownMillis);
     }
 
     public static boolean isCloseLimitReached() {
-        return getCloseTimes() > MAX_CLOSE_TIMES;
+        return getCloseTimes() > maxCloseTimes;
     }
 
     public static int getCloseTimes() {
